Tapping a goods row can crash the app or mislead the user. A goods id that is missing or not a number makes the click throw. A context that is not an Activity makes the cast throw. A trade SDK that is not ready has no item service to call. On top of that, every failure code except the order-query one is shown only as "交易取消", with no code or reason, so real errors look like the user backed out. Each of these cases should end in a clear toast instead of a crash, and failure toasts should carry the SDK's code and message.

The click listener in getView does several things in a row with no checks. It casts mContext to Activity, parses iInfo.getGoodsid() with Long.parseLong, builds the affiliate and extra parameters, and then chains AlibabaSDK.getService(ItemService.class) straight into showTaokeItemDetailByItemId. The comments already admit the first two weak points. The class comment says the context must be an Activity, and the comment above the parse says a non-numeric or null id "makes this throw inside the click". An exception thrown from a click handler is not caught anywhere, so it takes the whole app down over one bad row.

The goods ids come from whatever list the activity hands to addData. In the program that is iInfo.getGoodsdata() in DetailedInformActivity, which is server data and probably not validated anywhere. A single entry with an empty or malformed id is enough to crash on tap. The Activity requirement is met by that caller today, since it passes this, but the adapter only takes a Context and nothing enforces it.

The third point is the service lookup. Chaining the call onto getService assumes the SDK has been initialised and will hand back a service. If initialisation has not finished or has failed, the lookup can probably come back empty. The chained call then fails with a NullPointerException that says nothing useful. I want a local ItemService variable, and if it is missing the user gets a toast asking them to try again later.

The fourth point is onFailure. It compares code with ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code and shows "确认交易订单失败" for that case. Every other code shows "交易取消". msg is thrown away, and so is the code for anything but the order-query case. A network failure and a user pressing back look the same. I only have the one ResultCode constant that the file already uses, and I don't want to guess at others. So I keep both headline texts and append the code and, when present, the SDK's message. The user and anyone debugging can then tell the cases apart without me inventing a classification.

The order of guards matters. First comes the context: if mContext is not an Activity, there is nothing to open the page in, so I show "无法打开商品详情" and return. Toast.makeText only needs a Context, so the toast still works in that case. If it is an Activity but already finishing, opening a detail page from it is pointless and may fail inside the SDK. I simply return there without a toast, because the screen is going away anyway.

Next comes the id. I read it once into a local. A null or empty string gets "该商品缺少编号，无法打开详情". Anything else goes through Long.parseLong inside a try that catches NumberFormatException, and a failure shows "商品编号无效：" followed by the raw id. I deliberately don't trim or otherwise loosen the parse. An id that parses today still parses to the same value, and one that failed before now fails with a toast instead of a crash. goodsid becomes a final local assigned inside the try, so the later call still receives a plain long.

Then come the parameters and the service check, then the call itself with the same arguments in the same order: activity, the callback, taeWebViewUiSettings, goodsid, 1, exParams, taokeParams. The pid, unionId and the itemDetailViewType entry are untouched, because the server side depends on them.

I considered wrapping the whole SDK call in a broad try/catch instead of checking each precondition. I decided against it. Catching RuntimeException around a call that takes a callback would also swallow bugs in my own code and would give one vague message for very different causes. Explicit checks give each cause its own message and leave genuine SDK bugs visible. It would also mean re-indenting the entire anonymous callback for little gain.

Two small helpers keep this readable. A private showToast(String) wraps Toast.makeText with LENGTH_SHORT, which is what every existing toast uses, so the duration does not change. A private describeFailure(int, String) builds the suffix "（错误码 N）" or "（错误码 N：msg）". A null or empty msg leaves out the colon part. onPaySuccess stays as it is. The anonymous callback can call both helpers directly as outer-class methods.

Here is an example. A row whose goods id is "abc" currently throws NumberFormatException out of onClick. With the new lines the tap shows "商品编号无效：abc" and nothing else happens. Another example is onFailure(1001, "网络错误") for a code other than the order-query one. Today that shows "交易取消". Afterwards it shows "交易取消（错误码 1001：网络错误）". With msg null it shows "交易取消（错误码 1001）". For the order-query code the headline stays "确认交易订单失败" with the same suffix.

Two comments become false and need mending. The class comment says the tap handler casts the context and it "must be one". It will now say that a non-Activity context, a missing or non-numeric goods id, or an unavailable item service each end in a toast, and that SDK failures are reported with their code and message. The comment above the parse needs the same correction, and the comment in onFailure has to mention the appended detail. Nothing callers rely on changes: the constructor, addData, getCount, getItem, getItemId and getView keep their signatures and behaviour, so the activity's construction and addData call work as before.

A test should pin down the outcome for each guard. A null id, an empty id and "abc" must each produce a toast and never reach the service. A numeric id must reach showTaokeItemDetailByItemId with the parsed value and the unchanged parameters. A non-Activity context must toast and return. onFailure must produce the two headlines with the suffix formed as described, both with and without a message. If a stubbed SDK can be arranged, an empty service lookup should yield the "try again later" toast rather than an exception.

@@ -2,8 +2,10 @@
  * Lists goods entries as rows with a 70 x 70 rounded picture, a name and a price. Tapping a row
  * opens the item's detail page through the Alibaba trade SDK's ItemService and reports the outcome
  * with a toast. addData replaces the backing list that getCount, getItem and getView read; until
- * then that list is empty. Rows are recycled through a ViewHolder stored in the view tag, and the
- * tap handler casts the adapter's context to an Activity, so that context must be one.
+ * then that list is empty. Rows are recycled through a ViewHolder stored in the view tag. The tap
+ * handler needs the adapter's context to be an Activity, a numeric goods id and an available
+ * ItemService; when any of these is missing it shows a toast instead of opening the page, and SDK
+ * failures are reported with their result code and message appended.
  */
 package com.solrotro.dapeibaike.adapter;
 
@@ -98,10 +100,28 @@
 			@Override
 			public void onClick(View v) {
 				//打开方式一 SDk默认方式 
+				if (!(mContext instanceof Activity)) {
+					showToast("无法打开商品详情");
+					return;
+				}
 				Activity activity = (Activity)mContext;
-				// The goods id is held as a string and must parse as a long; a non-numeric or null
-				// id makes this throw inside the click.
-				long goodsid = Long.parseLong(iInfo.getGoodsid());
+				if (activity.isFinishing()) {
+					return;
+				}
+				// The goods id is held as a string and must parse as a long; a missing or
+				// non-numeric id is reported with a toast instead of throwing inside the click.
+				String rawGoodsid = iInfo.getGoodsid();
+				if (rawGoodsid == null || rawGoodsid.length() == 0) {
+					showToast("该商品缺少编号，无法打开详情");
+					return;
+				}
+				final long goodsid;
+				try {
+					goodsid = Long.parseLong(rawGoodsid);
+				} catch (NumberFormatException e) {
+					showToast("商品编号无效：" + rawGoodsid);
+					return;
+				}
 				// Affiliate parameters sent with the detail request; pid and unionId go out as
 				// these literal strings.
 				TaokeParams taokeParams = new TaokeParams();
@@ -115,10 +135,15 @@
 				//详情页web属性
 				TaeWebViewUiSettings taeWebViewUiSettings = new TaeWebViewUiSettings();
 
+				// Without an initialised SDK there is no ItemService to open the page with.
+				ItemService itemService = AlibabaSDK.getService(ItemService.class);
+				if (itemService == null) {
+					showToast("商品服务暂不可用，请稍后再试");
+					return;
+				}
+
 				//默认打开方式
-				AlibabaSDK
-				.getService(ItemService.class)
-				.showTaokeItemDetailByItemId(activity, new TradeProcessCallback() {
+				itemService.showTaokeItemDetailByItemId(activity, new TradeProcessCallback() {
 
 					@Override
 					public void onPaySuccess(TradeResult result) {
@@ -129,10 +154,13 @@
 					public void onFailure(int code, String msg) {
 						// Only the order-query exception code gets the "failed to confirm trade
 						// order" toast; every other failure code is shown as "trade cancelled".
+						// Both carry the SDK's code and message so a real failure can be told
+						// apart from the user backing out.
+						String detail = describeFailure(code, msg);
 						if (code == ResultCode.QUERY_ORDER_RESULT_EXCEPTION.code) {
-							Toast.makeText(mContext, "确认交易订单失败", Toast.LENGTH_SHORT).show();
+							showToast("确认交易订单失败" + detail);
 						} else {
-							Toast.makeText(mContext, "交易取消", Toast.LENGTH_SHORT).show();
+							showToast("交易取消" + detail);
 						}
 					}
 				}, taeWebViewUiSettings, goodsid, 1, exParams, taokeParams);
@@ -141,6 +169,20 @@
 		return convertView;
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Builds the suffix appended to failure toasts: the result code, plus the SDK's message
+	// when it has one.
+	private String describeFailure(int code, String msg) {
+		StringBuilder sb = new StringBuilder("（错误码 ").append(code);
+		if (msg != null && msg.length() > 0) {
+			sb.append("：").append(msg);
+		}
+		return sb.append("）").toString();
+	}
+
 	class ViewHolder{
 		RoundScaleImageView imgurl;
 		TextView name;
